When a pedometer on/off command is sent and the answer check ends badly, the checkbox keeps showing the state the user picked. This happens when the server reports no result, when it reports any other error, or when the 50-second wait runs out. The screen then shows a pedometer state the device never confirmed. In these cases the box should go back to the last known state, as it already does for failed sends and unanswered polls.

The screen already has a clear rule for a command that does not go through: the checkbox returns to `pedoState`. It does this by disabling the box, calling `setChecked(pedoState==1)` and enabling it again. The send-failure replies from -1 to -5 follow that rule, and so does the no-answer branch of `resultHandler`. The poll reply branch for request code 2 does not. On `state == 2002` it cancels the timer, dismisses the dialog and shows `no_result`. On any other non-zero state it does the same with `getdataerror`. Neither branch touches the checkbox. The timeout task is the same: when it fires with `loadingDialog` still set, it shows `commandsendtimeout` and dismisses the dialog, but leaves the box as the user left it.

So these paths leave the UI claiming a change the device never acknowledged. Take `pedoState` of 1, with the user unchecking the box. The send returns "57", and the first poll returns {"state":2002}. Today the dialog closes and `no_result` is shown, but the box stays unchecked while the device's pedometer is still on. A later tap then sends the wrong toggle from the user's point of view. With the fix, the same reply also runs the restore sequence, and the box shows checked again because `pedoState==1`. In the timeout case, suppose a poll reply never arrives, so the dialog is still up after 50 seconds. Today the box is left at the user's choice. With the fix, it goes back to `pedoState` in the same runnable that shows the timeout toast.

I keep the existing restore sequence inline rather than adding a shared helper. Every other failure path in this class writes the three lines out, and the order matters. The box must be disabled while `setChecked` runs so the change listener does not send a fresh PEDO command. Copying the established pattern keeps that guard the same everywhere. For the timer, the restore goes inside the `loadingDialog != null` check. That way it only happens when the wait is really still open. If the polls already ended the wait, the success path reloads settings, or the no-answer path has already restored the box.

On the edges: the timer runnable runs through `runOnUiThread`, so touching the checkbox there is safe. The 2002 and error branches run in `onResponse`, where the other restores already happen. If a late poll reply arrives after the timeout, it may restore the box a second time to the same value. That is harmless. A success reply triggers `loadDeviceSetInfo`, which sets the box from the server anyway. Nothing sent to the server changes. The request codes, parameters and toast texts stay exactly as they are.

A test should pin down three cases. First, with `pedoState` 1 and the box unchecked by the user, a poll reply of state 2002 or of some other state such as 1 leaves the box checked and sends no new command. Second, a timeout firing while the dialog is still showing restores the box. Third, a timeout firing after the dialog has been dismissed leaves the box alone.

@@ -201,6 +201,11 @@
 											if (loadingDialog != null) {
 												Toast.makeText(Step.this,R.string.commandsendtimeout, 3000).show();	
 												dismissDialogHandler.sendEmptyMessage(0);
+												// No answer in time: put the box back to the
+												// last state the server reported.
+												pedoCheckBox.setEnabled(false);
+												pedoCheckBox.setChecked(pedoState==1);
+												pedoCheckBox.setEnabled(true);
 											}
 											timer = null;
 										}
@@ -241,6 +246,10 @@
 					}
 					dismissDialogHandler.sendEmptyMessage(0);
 					Toast.makeText(Step.this, R.string.no_result,3000).show();
+					// The command was not confirmed, so undo the user's change.
+					pedoCheckBox.setEnabled(false);
+					pedoCheckBox.setChecked(pedoState==1);
+					pedoCheckBox.setEnabled(true);
 				} else {
 					if (timer != null) {
 						timer.cancel();
@@ -248,6 +257,9 @@
 					}
 					dismissDialogHandler.sendEmptyMessage(0);
 					Toast.makeText(Step.this, R.string.getdataerror,3000).show();
+					pedoCheckBox.setEnabled(false);
+					pedoCheckBox.setChecked(pedoState==1);
+					pedoCheckBox.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
